The time-management helpers used by the work plan are hard to read and use correctly. The SQL is written inline, with bare codes in it (line state 5, target entity 60, in-process flag 'N') that are explained only in passing, if at all. The comments never say what the parameters must be, what happens with a null project, what the keys of the returned task map look like, or that the caller's map is filled in. Please make the class document itself properly, and keep every query and result exactly as it is today.

The class answers four questions for the work plan and time sheets. Does a time sheet log time on a task? Does a project take its actuals from time management? Does a user log a project's time in time sheets? Are time sheet actuals still waiting to be synchronised into a work plan? It also loads task beans for a time sheet. Each answer rests on an SQL text or a project type setting. The comments on top of them are one-line `@return` fragments, and a reader has to work out the rest from the code.

The queries are the worst part. In `isTaskAssociatedWithTimesheets` the condition `tsl.STATE <> 5` sits inside a string literal in the middle of an anonymous `HibernateTemplate`. The only hint of what 5 means is a parenthesis in the return comment. `actualsNeedSync` is the same. `TARGET_ENTITY_ID = 60` and `IN_PROCESS = 'N'` are buried in a three-line concatenation inside `run()`. Anyone who wants to check or reuse the rule has to read it out of nested code. So I pull each SQL text out into a private static final constant with a comment on top. That comment says what is counted, what state 5 and entity 60 stand for, and what the in-process flag excludes. The query bodies then read as "count with this text, bind this id".

The string values must stay character for character. The counts feed three callers. The Excel and MPP persisters decide from `isTaskAssociatedWithTimesheets` how to treat a task, and the work plan view decides from `actualsNeedSync` whether to flag pending actuals. A stray space or a changed literal would change behaviour or break the statement. I keep the same pieces in the same order and only move them. Take task 1234 with one time sheet line in state 5 and none in another state. Today the count is 0 and the method returns false. With the constant it binds 1234 at position 0 the same way, counts 0 and returns false. For work plan 30001 with one TM_PM_SYNC roll-up whose IN_PROCESS is 'Y', both versions count 0 and return false. With a second roll-up at 'N', both count 1 and return true.

I considered turning the codes into their own constants, such as a cancelled-state number and a work-plan entity id, and building the SQL from them. That looks tidier, but it changes how the text is put together, and it invites binding them as parameters. The task is about readability, not about making the codes configurable, and the literals are data values the database relies on. Keeping them literal in one visible constant, with prose beside them, is the smallest faithful change.

The project checks need words more than restructuring. `isProjectTMEnabled` returns false when the project is null, when it has no project type, and when `getBooleanSetting("CE.useTM")` is anything but `Boolean.TRUE`, so an unset setting counts as off. The current comment says none of that, and callers such as the cost update pass a project straight in. I spell out the three false cases and the `@param`.

`isResourceLoggingTMForProject` is more misleading than it is terse. Its name and comment suggest a per-user rule. The code only checks that `userId` is not null and then defers entirely to the project setting. The Task model calls it per work unit, and a reader there would reasonably expect a user-specific answer. The comment should say plainly that any user with an id gets the project's answer, and a null id gets false. I describe that as it is and leave the logic alone, since changing it is outside a text and style task.

`loadTasks` has the densest comment and the most behaviour left unsaid. It returns an empty map, without touching the caller's map, when `taskIds` is null or empty. It loads the `TM_COLUMNS` for the given ids through a proxy `View` that answers only `getColumns`. It binds `resourceId` in the loader's separate queries that name that parameter, so the work unit actuals are this resource's. It keys the result by `String.valueOf(tb.getId())`, so task 1234 sits under the text "1234", not a Long. The time sheet web helper relies on that, since it passes the result straight into a `HashMap` alongside its own map. When a map is given, it is filled with the same entries. A `WarningException` from the loader comes out as an `InfrastructureException`. I write all of that into the Javadoc with `@param` and `@return`, and I give `TM_COLUMNS` a comment that names the fields a time sheet needs.

The class comment is also too thin. It mentions only TM_TIME_SHEET_LINES, although the class reads ITG_PENDING_ROLLUPS and a project type setting too. I widen it to list what the class answers, and to note that the database checks run with `TX_SUPPORTS`, so they join a caller's transaction when there is one. That attribute is set visibly in both query methods.

Several edge cases need care in the wording. A null `taskId` or `workPlanId` throws from `longValue()` inside `run()`, so the Javadoc says "not null" rather than promising a false. `uniqueResult()` may return null, and the code treats that as zero, which fits the "at least one" phrasing. For `loadTasks`, a null `resourceId` with a query that names the parameter would also throw, so I mark it not null. I promise nothing about the order of the result map, since it is a plain `HashMap`.

Nothing outside the class has to change. No public name, signature or return value moves. The two new constants are private, and callers compile and behave as before. The constants are static and final and live in the outer class. The anonymous templates read them like any static field, with no capture of locals needed.

A test should pin down that the SQL texts are unchanged. The most direct check compares each constant against the exact old concatenated literal. A broader check runs both query methods against a small fixture: a task with only cancelled lines gives false, and one active line gives true; a work plan with an in-process roll-up gives false, and one with a queued one gives true. For `loadTasks`, a test should check that null and empty id lists return an empty map and leave the given map untouched, and that keys are the decimal text of the task id.

I also re-read each rewritten comment against its code, so that nothing in the new text promises more than the code does. For example, I claim nothing about which time sheet states other than 5 mean what. The line query counts every state but 5, and that is all the comment says.

@@ -25,7 +25,13 @@
 import com.melsaro.itg.util.HibernateTemplate;
 
 /**
- * Work-plan helpers of time management (time sheets, table TM_TIME_SHEET_LINES).
+ * Work-plan helpers of time management. They answer whether time sheets (table
+ * TM_TIME_SHEET_LINES) log time on a task, whether a project takes its actuals from time
+ * management, whether time sheet actuals still wait to be brought into a work plan (table
+ * ITG_PENDING_ROLLUPS), and they load the tasks a time sheet shows.
+ * <p>
+ * The database checks run with {@link HibernateTemplate#TX_SUPPORTS}: they join the caller's
+ * transaction when there is one and run without one otherwise.
  */
 public final class PMTMUtil {
 
@@ -33,14 +39,24 @@
     }
 
     /**
-     * @return whether a time sheet line that is not cancelled (state 5) logs time on the task
+     * Counts the time sheet lines that log time on a task (work item type TASK). Lines in state 5
+     * are cancelled and do not count; lines in any other state do.
+     */
+    private static final String TIMESHEET_LINES_OF_TASK_SQL = "SELECT COUNT(*) FROM TM_TIME_SHEET_LINES tsl "
+            + "WHERE tsl.WORK_ITEM_TYPE = 'TASK' AND tsl.STATE <> 5 AND tsl.WORK_ITEM_ID = ?";
+
+    /**
+     * Tells whether time sheets log time on a task.
+     *
+     * @param taskId the id of the task, not null
+     * @return true when at least one time sheet line that is not cancelled (state 5) logs time on
+     *         the task, false otherwise
      */
     public static boolean isTaskAssociatedWithTimesheets(final Long taskId) {
         HibernateTemplate t = new HibernateTemplate() {
             protected void run() {
                 Session s = getSession();
-                Number n = (Number) s.createSQLQuery("SELECT COUNT(*) FROM TM_TIME_SHEET_LINES tsl "
-                        + "WHERE tsl.WORK_ITEM_TYPE = 'TASK' AND tsl.STATE <> 5 AND tsl.WORK_ITEM_ID = ?")
+                Number n = (Number) s.createSQLQuery(TIMESHEET_LINES_OF_TASK_SQL)
                         .setLong(0, taskId.longValue()).uniqueResult();
                 setResult(Boolean.valueOf(n != null && n.intValue() > 0));
             }
@@ -51,8 +67,12 @@
     }
 
     /**
-     * @return whether the project's actuals come from time management (project type setting
-     *         CE.useTM)
+     * Tells whether a project takes its actuals from time management, which its project type
+     * decides through the setting CE.useTM.
+     *
+     * @param project the project, may be null
+     * @return true only when the project has a project type whose setting CE.useTM is true; false
+     *         for a null project, a project without a type, or a setting that is false or unset
      */
     public static boolean isProjectTMEnabled(Project project) {
         ProjectType pt = project == null ? null : project.getProjectType();
@@ -60,23 +80,41 @@
     }
 
     /**
-     * @return whether the user logs the time of the project's tasks in time sheets, which is so
-     *         when the project's actuals come from time management
+     * Tells whether a user logs the time of a project's tasks in time sheets. The answer depends
+     * on the project alone: every user with an id logs time in time sheets when the project's
+     * actuals come from time management, see {@link #isProjectTMEnabled(Project)}.
+     *
+     * @param userId the id of the user, may be null
+     * @param project the project, may be null
+     * @return false for a null user id, otherwise whether the project is enabled for time
+     *         management
      */
     public static boolean isResourceLoggingTMForProject(Long userId, Project project) {
         return userId != null && isProjectTMEnabled(project);
     }
 
     /**
-     * @return whether time sheet actuals wait to be brought into the work plan: a roll-up of type
-     *         TM_PM_SYNC queued for it (target entity 60, a work plan) and not in process
+     * Counts the roll-ups that wait to bring time sheet actuals into a work plan: roll-ups of type
+     * TM_PM_SYNC whose target is entity 60 (a work plan) with the given key, and that are not in
+     * process (IN_PROCESS = 'N').
+     */
+    private static final String PENDING_ACTUALS_SYNC_SQL = "SELECT COUNT(*) FROM ITG_PENDING_ROLLUPS WHERE "
+            + "ROLLUP_TYPE_CODE = 'TM_PM_SYNC' AND TARGET_ENTITY_ID = 60 AND TARGET_ENTITY_PRIMARY_KEY = ? "
+            + "AND IN_PROCESS = 'N'";
+
+    /**
+     * Tells whether time sheet actuals still wait to be brought into a work plan. A roll-up that
+     * is already in process does not count.
+     *
+     * @param workPlanId the id of the work plan, not null
+     * @return true when at least one TM_PM_SYNC roll-up is queued for the work plan and not in
+     *         process, false otherwise
      */
     public static boolean actualsNeedSync(final Long workPlanId) {
         HibernateTemplate t = new HibernateTemplate() {
             protected void run() {
-                Number n = (Number) getSession().createSQLQuery("SELECT COUNT(*) FROM ITG_PENDING_ROLLUPS WHERE "
-                        + "ROLLUP_TYPE_CODE = 'TM_PM_SYNC' AND TARGET_ENTITY_ID = 60 AND TARGET_ENTITY_PRIMARY_KEY = ? "
-                        + "AND IN_PROCESS = 'N'").setLong(0, workPlanId.longValue()).uniqueResult();
+                Number n = (Number) getSession().createSQLQuery(PENDING_ACTUALS_SYNC_SQL)
+                        .setLong(0, workPlanId.longValue()).uniqueResult();
                 setResult(Boolean.valueOf(n != null && n.intValue() > 0));
             }
         };
@@ -85,15 +123,28 @@
         return ((Boolean) t.getResult()).booleanValue();
     }
 
-    /** The columns of the tasks a time sheet shows. */
+    /**
+     * The columns a time sheet shows of its tasks: the task's id, sequence, name and status, its
+     * work plan and project, its ancestors in the work plan, and the actuals of the resource's
+     * work unit on it.
+     */
     private static final List<String> TM_COLUMNS = Arrays.asList(new String[] { View.taskId, View.taskSeq, View.taskName,
             View.taskStatus, View.workplanId, View.projectId, View.ancestors, View.workUnitActuals });
 
     /**
-     * Loads the tasks with the resource's work unit on each (its actuals), as task beans by id,
-     * added to the given map when there is one.
+     * Loads the tasks a time sheet shows as task beans, with the columns of {@link #TM_COLUMNS}.
+     * The work unit actuals are those of the given resource on each task.
+     * <p>
+     * When a map is given, the beans loaded are also put into it under the same keys, replacing
+     * beans already there for the same tasks. When there are no ids, nothing is loaded and the
+     * given map stays as it is.
      *
-     * @return the beans loaded, by task id as text
+     * @param taskBeanMap a map to fill with the beans loaded, may be null
+     * @param taskIds the ids of the tasks to load, may be null or empty
+     * @param resourceId the id of the resource whose actuals to load, not null
+     * @return the beans loaded, keyed by the task id as decimal text (task 1234 under "1234");
+     *         an empty map when there are no ids
+     * @throws InfrastructureException when the loader fails with a {@link WarningException}
      */
     public static Map loadTasks(Map taskBeanMap, List<Long> taskIds, final Long resourceId) {
         Map result = new HashMap();
